The two background tasks that fetch the delays for this branch are copies of each other. Their connectivity check, download and parsing are the same, and only the three views they write to differ. Any fix to how the response is read or how a value is shown has to be made twice. If it is made only once, the two result columns quietly start behaving differently.

I want one shared fetch-and-parse routine, with each column only saying where its three values go. Station buttons, request URLs, shown texts, the "En andén" rule for the first slot and the error toasts must stay exactly as they are.

Every station handler starts two tasks. ConsultarHorarios_1 gets the ramal=38 URL and ConsultarHorarios_2 gets the ramal=37 URL, both with the same estacion value. Each class has its own doInBackground, which checks the mobile and Wi-Fi network states, reads the body line by line into one string, and returns "" on failure. Each also has its own onPostExecute, which treats "" and "wait" as errors and otherwise pulls out demora_formacion_1, _2 and _3 with a pair of patterns per key. The javadoc on ConsultarHorarios_1 admits the problem outright: the logic matches ConsultarHorarios_2 line for line, and "a change to the parsing has to be made in both classes."

Comparing the two bodies confirms that. The only differences are the comments, the names of the locals (txt_11 versus txt_21 and so on) and the TextView each branch writes to. The mapping of "-1" to a dash, of "0" to "En andén" in the first slot only, and the " minutos" suffix are identical. So is the toast text "Error, reintente". The duplication is therefore purely a question of which three views a task fills. That makes those three views the natural parameter.

I see two ways to do this. The first is to drop both classes and give every handler a single generic task built with the views, such as new ConsultarHorarios(txt_1_1, txt_1_2, txt_1_3). That touches all nine station handlers and their long URL lines for no gain in behaviour, and it spreads the column-to-views pairing across eighteen call sites. The second keeps the names ConsultarHorarios_1 and ConsultarHorarios_2 as the handlers use them today and turns each into a tiny subclass whose only job is to pass its column's views to a shared base. I prefer the second. The handlers do not change at all, the pairing of column to views is written once per column, and the station list, including whatever EstacionesTest checks about ramal 38 and 37 for Unión Ferroviaria, stays exactly as it is.

The shared base is what ConsultarHorarios_2 is today, renamed to ConsultarHorarios and given a constructor that stores three final TextView fields, slot_1, slot_2 and slot_3. I mark it abstract. AsyncTask already is abstract, and nothing should create a column-less task. Its doInBackground stays exactly as it is. In its onPostExecute the writes to txt_2_1, txt_2_2 and txt_2_3 become writes to slot_1, slot_2 and slot_3. I also rename the locals txt_21, txt_22 and txt_23 to valor_1, valor_2 and valor_3, because names tied to the second column would be misleading in code that now serves both columns. The comment saying "If the key is absent, txt_2_3 is left unchanged" has to become "the third view is left unchanged" for the same reason.

The whole body of ConsultarHorarios_1 then goes away. In its place come the two subclasses. ConsultarHorarios_1 calls super(txt_1_1, txt_1_2, txt_1_3) and ConsultarHorarios_2 calls super(txt_2_1, txt_2_2, txt_2_3). Both are inner classes of the activity, so reading the activity's fields in the explicit constructor call is legal: those fields belong to the enclosing instance, not to the object being built. The views are read when the task is created, and creation happens in the click handlers, after onCreate has assigned every txt_* field. The field comment already says the async tasks need these fields assigned in onCreate before any click can run, so capturing them at construction does not change that requirement.

One subtle point is the moment the views are bound. Today the tasks read txt_1_1 and the other fields when onPostExecute runs. With the new design they read them when the task is constructed. Nothing in the activity reassigns these fields after onCreate, so both moments yield the same objects. If a later change ever recreated the views, the captured references would matter, but nothing here does that.

The file's opening comment states that ConsultarHorarios_1 fills txt_1_1..txt_1_3 and ConsultarHorarios_2 fills txt_2_1..txt_2_3, "each by checking connectivity, downloading the response and pulling out" the values. The first half stays true. The second half needs rewording, so that the two classes are described as only binding their views to the shared task that does the checking, downloading and parsing. The old javadoc of ConsultarHorarios_1 disappears together with its body. The base class's javadoc now says it fetches one result column and that a change to the connectivity check, download or parsing is made there once.

Callers notice nothing. The activity is still started through an Intent for ramales_canuelas.class from the ramales screen. The public handler methods and their layout bindings keep their names, and the two task class names the handlers instantiate still exist with no-argument constructors. The URLs, the order in which the two tasks start, QuitarEstacionesC and PonerEstacionesC are untouched.

Here is a worked example for the first column. Suppose the body for ramal=38 contains demora_formacion_1":"0", demora_formacion_2":"12" and demora_formacion_3":"-1". Today ConsultarHorarios_1 sets txt_1_1 to "En andén", txt_1_2 to "12 minutos" and txt_1_3 to "-". Afterwards ConsultarHorarios_1 is a ConsultarHorarios whose slot_1 to slot_3 are txt_1_1 to txt_1_3. The same patterns give valor_1 = "0", valor_2 = "12" and valor_3 = "-1", so the three views receive exactly the same texts.

A second example covers the second column and a failure. If the ramal=37 request cannot connect, doInBackground returns "" and a toast "Error, reintente" appears, both today and afterwards, and txt_2_1 to txt_2_3 keep their text. If that body instead holds demora_formacion_1":"7" and demora_formacion_2":"0", today txt_2_1 shows "7 minutos" and txt_2_2 shows "0 minutos". The new code shows the same two texts: the "0" rule still applies only to slot_1. Slot 3 is left as it was, because its key is absent and onPostExecute writes a slot only when its pattern matches.

Other edge cases carry over as well. A "wait" body still takes the error branch. If only one task fails, only that column's toast appears and the other column still updates. If both fail, there are still two toasts, one per task, as the comment in the else branch says. The substring bounds start1, end1-1 and the rest are not touched, so the quoting behaviour and the first-occurrence rule are unchanged.

I leave a couple of things alone on purpose. The inconsistent "0" handling between slot 1 and slots 2 and 3 is existing, visible behaviour. The same goes for the per-key pattern pairs, which could be folded into a loop. Changing either would alter what users see or go beyond removing the duplication. With a single copy, a later fix to those rules is at least a one-place fix.

A test should pin down, for each column, that a given response body produces the exact texts in the right three views: "-" for -1, "En andén" for 0 in the first slot only, and "N minutos" otherwise. It should also check that a "wait" or empty result leaves all three views unchanged. Running the same body through ConsultarHorarios_1 and ConsultarHorarios_2 should give identical texts in txt_1_* and txt_2_* respectively, which is exactly the property the duplication used to put at risk.

@@ -3,9 +3,10 @@
  * list, fetched as text from a web endpoint. Every station handler starts two background tasks
  * whose URLs differ only in the ramal parameter, sets the station label and then calls
  * QuitarEstacionesC to swap the list for the results panel. ConsultarHorarios_1 fills
- * txt_1_1..txt_1_3 and ConsultarHorarios_2 fills txt_2_1..txt_2_3, each by checking connectivity,
- * downloading the response and pulling out the demora_formacion_1..3 values with regular
- * expressions. PonerEstacionesC restores the list and resets the six result views, and
+ * txt_1_1..txt_1_3 and ConsultarHorarios_2 fills txt_2_1..txt_2_3; both only bind their column's
+ * views to the shared ConsultarHorarios task, which checks connectivity, downloads the response
+ * and pulls out the demora_formacion_1..3 values with regular expressions. PonerEstacionesC
+ * restores the list and resets the six result views, and
  * Volver_EstCanuelas returns to the ramales activity.
  */
 package ar.com.ralmetix.cosasdelroca;
@@ -247,10 +248,21 @@
     }
 
     /**
-     * Fetches the second column. doInBackground runs off the main thread and only returns text;
-     * all view updates happen in onPostExecute, which runs on the main thread.
-     */
-    private class ConsultarHorarios_2 extends AsyncTask<String, Void, String> {
+     * Fetches one result column. doInBackground runs off the main thread and only returns text;
+     * all view updates happen in onPostExecute, which runs on the main thread and writes into the
+     * three views given to the constructor. Both columns share this code, so a change to the
+     * connectivity check, the download or the parsing is made here once.
+     */
+    private abstract class ConsultarHorarios extends AsyncTask<String, Void, String> {
+
+        // The views that receive the first, second and third value of this column.
+        private final TextView slot_1, slot_2, slot_3;
+
+        ConsultarHorarios(TextView slot_1, TextView slot_2, TextView slot_3) {
+            this.slot_1 = slot_1;
+            this.slot_2 = slot_2;
+            this.slot_3 = slot_3;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -320,7 +332,7 @@
                 Pattern pattern3 = Pattern.compile("demora_formacion_1\":\".*?\"");
                 Matcher m3 = pattern3.matcher(result);
                 int start1 = 0, end1 = 0;
-                String txt_21, txt_22, txt_23;
+                String valor_1, valor_2, valor_3;
                 if (m1.find()) {
                     start1 = m1.end();
                 }
@@ -329,15 +341,15 @@
                     // For the example above this yields "7" and the view shows "7 minutos". The
                     // substring is taken only when m3 matched, and in that case m1 has matched
                     // too, because m3's pattern begins with m1's.
-                    txt_21 = result.substring(start1, end1-1);
+                    valor_1 = result.substring(start1, end1-1);
                     // "-1" is shown as a dash. Only this first slot maps "0" to "En andén"; slots
                     // 2 and 3 show "0 minutos" for the same value.
-                    if (txt_21.equals("-1")) {
-                        txt_2_1.setText("-");
-                    } else if (txt_21.equals("0")) {
-                        txt_2_1.setText("En andén");
+                    if (valor_1.equals("-1")) {
+                        slot_1.setText("-");
+                    } else if (valor_1.equals("0")) {
+                        slot_1.setText("En andén");
                     } else {
-                        txt_2_1.setText((txt_21) + " minutos");
+                        slot_1.setText((valor_1) + " minutos");
                     }
                 }
 
@@ -353,16 +365,16 @@
                 }
                 if (m4.find()) {
                     end2 = m4.end();
-                    txt_22 = result.substring(start2, end2-1);
-                    if (txt_22.equals("-1")) {
-                        txt_2_2.setText("-");
+                    valor_2 = result.substring(start2, end2-1);
+                    if (valor_2.equals("-1")) {
+                        slot_2.setText("-");
                     } else {
-                        txt_2_2.setText((txt_22) + " minutos");
+                        slot_2.setText((valor_2) + " minutos");
                     }
                 }
 
-                // The third value follows the same steps. If the key is absent, txt_2_3 is left
-                // unchanged.
+                // The third value follows the same steps. If the key is absent, the third view is
+                // left unchanged.
                 Pattern pattern22 = Pattern.compile("demora_formacion_3\":\"");
                 Matcher m22 = pattern22.matcher(result);
                 Pattern pattern42 = Pattern.compile("demora_formacion_3\":\".*?\"");
@@ -373,11 +385,11 @@
                 }
                 if (m42.find()) {
                     end22 = m42.end();
-                    txt_23 = result.substring(start22, end22-1);
-                    if (txt_23.equals("-1")) {
-                        txt_2_3.setText("-");
+                    valor_3 = result.substring(start22, end22-1);
+                    if (valor_3.equals("-1")) {
+                        slot_3.setText("-");
                     } else {
-                        txt_2_3.setText((txt_23) + " minutos");
+                        slot_3.setText((valor_3) + " minutos");
                     }
                 }
             } else {
@@ -389,122 +401,21 @@
     }
 
     /**
-     * Fetches the first column. The logic matches ConsultarHorarios_2 line for line, except that
-     * the results go to txt_1_1..txt_1_3; a change to the parsing has to be made in both classes.
-     */
-    private class ConsultarHorarios_1 extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
-            String stringText = "";
-            Boolean connected = false;
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                //we are connected to a network
-                connected = true;
-            }
-            else
-                connected = false;
-
-            if (connected){
-                try {
-                    URL textUrl = new URL(args[0]);
-                    try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(textUrl.openStream()))) {
-                        String stringTemp;
-                        while ((stringTemp = bufferReader.readLine()) != null) {
-                            stringText += stringTemp;
-                        }
-                    }
-                    // This is reached only when the whole body was read without an exception. A
-                    // MalformedURLException skips it and falls through to the final return with
-                    // the still-empty text.
-                    return stringText;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    stringText = "";
-                    e.printStackTrace();
-                }
-            }
-            return stringText;
+     * Fetches the first column: the values go to txt_1_1..txt_1_3. The views are read when the
+     * task is created, which happens in the click handlers after onCreate has assigned them.
+     */
+    private class ConsultarHorarios_1 extends ConsultarHorarios {
+        ConsultarHorarios_1() {
+            super(txt_1_1, txt_1_2, txt_1_3);
         }
-
-        /**
-         * Runs on the main thread after doInBackground, so it can write directly to the txt_1_*
-         * views of the enclosing activity.
-         */
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if ((!result.equals("")) && (!result.equals("wait"))) {
-                Pattern pattern1 = Pattern.compile("demora_formacion_1\":\"");
-                Matcher m1 = pattern1.matcher(result);
-                Pattern pattern3 = Pattern.compile("demora_formacion_1\":\".*?\"");
-                Matcher m3 = pattern3.matcher(result);
-                int start1 = 0, end1 = 0;
-                String txt_11, txt_12, txt_13;
-                if (m1.find()) {
-                    start1 = m1.end();
-                }
-                if (m3.find()) {
-                    end1 = m3.end();
-                    // The value lies between the quotes after the key, for example "12" from
-                    // demora_formacion_1":"12", which is shown as "12 minutos".
-                    txt_11 = result.substring(start1, end1-1);
-                    if (txt_11.equals("-1")) {
-                        txt_1_1.setText("-");
-                    } else if (txt_11.equals("0")) {
-                        txt_1_1.setText("En andén");
-                    } else {
-                        txt_1_1.setText((txt_11) + " minutos");
-                    }
-                }
-
-                Pattern pattern2 = Pattern.compile("demora_formacion_2\":\"");
-                Matcher m2 = pattern2.matcher(result);
-                Pattern pattern4 = Pattern.compile("demora_formacion_2\":\".*?\"");
-                Matcher m4 = pattern4.matcher(result);
-                int start2 = 0, end2 = 0;
-                if (m2.find()) {
-                    start2 = m2.end();
-                }
-                if (m4.find()) {
-                    end2 = m4.end();
-                    txt_12 = result.substring(start2, end2-1);
-                    if (txt_12.equals("-1")) {
-                        txt_1_2.setText("-");
-                    } else {
-                        txt_1_2.setText((txt_12) + " minutos");
-                    }
-                }
-
-                Pattern pattern22 = Pattern.compile("demora_formacion_3\":\"");
-                Matcher m22 = pattern22.matcher(result);
-                Pattern pattern42 = Pattern.compile("demora_formacion_3\":\".*?\"");
-                Matcher m42 = pattern42.matcher(result);
-                int start22 = 0, end22 = 0;
-                if (m22.find()) {
-                    start22 = m22.end();
-                }
-                if (m42.find()) {
-                    end22 = m42.end();
-                    // The last slot writes txt_1_3; when nothing matches, it keeps the loading
-                    // text set by PonerEstacionesC, or whatever text the layout started with.
-                    txt_13 = result.substring(start22, end22-1);
-                    if (txt_13.equals("-1")) {
-                        txt_1_3.setText("-");
-                    } else {
-                        txt_1_3.setText((txt_13) + " minutos");
-                    }
-                }
-            } else {
-                // Both a failed request and a "wait" response lead here. The result views keep
-                // their earlier text, and the user has to pick the station again to retry.
-                Toast.makeText(getApplicationContext(), "Error, reintente", Toast.LENGTH_LONG).show();
-            }
+    }
+
+    /**
+     * Fetches the second column: the values go to txt_2_1..txt_2_3.
+     */
+    private class ConsultarHorarios_2 extends ConsultarHorarios {
+        ConsultarHorarios_2() {
+            super(txt_2_1, txt_2_2, txt_2_3);
         }
     }
 }
